The six connection settings the IM listener gives the client library, meaning both heartbeat intervals, the reconnect interval, the connect timeout, and the resend interval and count, are all fixed at 0. An app that needs a slower background heartbeat or a longer connect timeout has no way to ask for it. Let whoever creates the listener choose these values, and refuse negative ones straight away. Once a listener exists, its values should not shift underneath the library. Code that creates the listener with only a DeviceInfo must keep working and keep reporting 0 for everything.

The listener answers six questions about how the connection should behave: getForegroundHeartbeatInterval, getBackgroundHeartbeatInterval, getReconnectInterval, getConnectTimeout, getResendInterval and getResendCount. Every one of them is a literal return 0. The class therefore claims to supply connection settings, yet it has nothing to say about them, and the only way to change that today is to rewrite the method bodies for the whole app.

The cause is simply that the constructor accepts a DeviceInfo and nothing else. There is no field behind any of the six getters, so a caller with an opinion about, say, the background heartbeat has no place to put it. The need is for a second input next to the device data, and for the getters to read from it.

The tempting shortcut is to replace each 0 with a number that looks sensible. I don't want to do that. Zero probably tells the library to use its own default, though that still has to be checked against the library, and new constants would change heartbeat traffic for every existing install without anybody choosing it. The server may also have expectations about how often it hears from a client. So this class should make the values selectable and leave the selection to the code that starts the client.

That start-up code currently builds the listener with one DeviceInfo argument, and it has to go on compiling and behaving as it does. I keep that constructor and have it delegate to a new two-argument one with a fresh Settings object. The int fields of a fresh Settings are 0 by Java's default, so the old path reports exactly the six zeros it reports now.

I prefer a small Settings class to a constructor with six int parameters. Six adjacent ints are easy to swap by accident, and the compiler would say nothing if the resend count landed where the timeout belongs. Named methods that return this make the call readable and let a caller set only what matters. The two heartbeat values go in together through heartbeatIntervals, and the resend interval and count through resend, because each pair is normally decided as a unit. Reconnect interval and connect timeout get a method each.

Adding the values to DeviceInfo would be another route, since that object is already passed in. It describes the device, though, with its token, id and version, and connection tuning does not belong there. This class reads DeviceInfo live whenever it builds a message, so the settings would become live as well, which is the opposite of what I want for them.

The listener copies the six numbers into final fields in its constructor and does not hold on to the Settings object. A caller can reuse or alter that object afterwards, perhaps to build a second listener, without shifting the timing of a connection already in use. Final fields also help if the library asks for these values from a thread of its own, which is likely for a networking client: they are safely visible once construction finishes, with no locking.

Take a caller who sets heartbeatIntervals(30000, 120000) and nothing more. Under the present lines there is no way to express this, and the two heartbeat getters return 0 and 0 whatever the app would like. Under the new ones they return 30000 and 120000, while the reconnect interval, connect timeout, resend interval and resend count all stay 0. For a listener built from a DeviceInfo alone, all six getters return 0 before and after.

Negative numbers make no sense for an interval, a timeout or a count, so each method of Settings runs its input through requireNotNegative. reconnectInterval(-1) throws an IllegalArgumentException saying "Connection setting must not be negative: -1", at the line where the mistake is made and not somewhere inside the library later. Zero has to remain legal, because it is the value every app sends today and a caller may want to return to it explicitly. I set no upper bound, since any limit I picked would be a guess.

Units are the one thing I cannot settle from here. The getters return bare ints, and I assume the library expects milliseconds for the intervals and the timeout, but that needs confirming before anyone picks real numbers. The comment on Settings therefore says that values go through as they are, in the units the library expects, and promises nothing more precise. No conversion happens anywhere in the class. Passing null for the settings fails with a NullPointerException in the constructor, which is early enough, and anyone without preferences has the shorter constructor.

The opening comment of the file needs an addition. It already explains that DeviceInfo fields are read each time a message is built, and a reader could easily suppose that the connection settings work the same way. They don't, so it should say that they are copied when the listener is created and that an unchosen one is reported as 0. The message handling has no stake in any of this, and dispatchMsg still hands each message on with false and 0.

A test should pin down four things. A listener made from a DeviceInfo alone returns 0 from all six getters. A listener given six different values returns each from the right getter, which catches a crossed assignment. Changing the Settings object after construction leaves the listener's answers alone. Each method of Settings rejects -1 and accepts 0, with both arguments of the paired methods tried separately. None of these needs a network or a running client, since the getters only return stored numbers.

@@ -3,7 +3,8 @@
  * heartbeat messages built from one DeviceInfo. Offline-message pulls and delivered messages are
  * handed to the MessageProcessor singleton. The DeviceInfo fields are read each time a message is
  * built, so token, device id and version must be set before the library asks for a handshake or
- * heartbeat.
+ * heartbeat. The connection settings work differently: they are copied once, when the listener is
+ * created, and any setting the caller does not choose is reported to the library as 0.
  */
 package com.team.jufou.im;
 
@@ -21,39 +22,56 @@
 public class IMSEventListener implements OnEventListener {
 
     private DeviceInfo deviceInfo;
+    private final int foregroundHeartbeatInterval;
+    private final int backgroundHeartbeatInterval;
+    private final int reconnectInterval;
+    private final int connectTimeout;
+    private final int resendInterval;
+    private final int resendCount;
 
     public IMSEventListener(DeviceInfo deviceInfo) {
+        this(deviceInfo, new Settings());
+    }
+
+    public IMSEventListener(DeviceInfo deviceInfo, Settings settings) {
         this.deviceInfo = deviceInfo;
+        // Copied, so that later changes to the settings object do not reach a running connection.
+        foregroundHeartbeatInterval = settings.foregroundHeartbeatInterval;
+        backgroundHeartbeatInterval = settings.backgroundHeartbeatInterval;
+        reconnectInterval = settings.reconnectInterval;
+        connectTimeout = settings.connectTimeout;
+        resendInterval = settings.resendInterval;
+        resendCount = settings.resendCount;
     }
 
     @Override
     public int getForegroundHeartbeatInterval() {
-        return 0;
+        return foregroundHeartbeatInterval;
     }
 
     @Override
     public int getBackgroundHeartbeatInterval() {
-        return 0;
+        return backgroundHeartbeatInterval;
     }
 
     @Override
     public int getReconnectInterval() {
-        return 0;
+        return reconnectInterval;
     }
 
     @Override
     public int getConnectTimeout() {
-        return 0;
+        return connectTimeout;
     }
 
     @Override
     public int getResendInterval() {
-        return 0;
+        return resendInterval;
     }
 
     @Override
     public int getResendCount() {
-        return 0;
+        return resendCount;
     }
 
     @Override
@@ -111,4 +129,47 @@
         // Every message the library dispatches is passed on with isOnlineMsg false and source 0.
         MessageProcessor.getInstance().receiveMsg(data, false, 0);
     }
+
+    /**
+     * Connection settings, handed to the IM client library as they are, in the units it expects.
+     * A setting that is never chosen stays 0.
+     */
+    public static class Settings {
+
+        private int foregroundHeartbeatInterval;
+        private int backgroundHeartbeatInterval;
+        private int reconnectInterval;
+        private int connectTimeout;
+        private int resendInterval;
+        private int resendCount;
+
+        public Settings heartbeatIntervals(int foreground, int background) {
+            foregroundHeartbeatInterval = requireNotNegative(foreground);
+            backgroundHeartbeatInterval = requireNotNegative(background);
+            return this;
+        }
+
+        public Settings reconnectInterval(int interval) {
+            reconnectInterval = requireNotNegative(interval);
+            return this;
+        }
+
+        public Settings connectTimeout(int timeout) {
+            connectTimeout = requireNotNegative(timeout);
+            return this;
+        }
+
+        public Settings resend(int interval, int count) {
+            resendInterval = requireNotNegative(interval);
+            resendCount = requireNotNegative(count);
+            return this;
+        }
+
+        private static int requireNotNegative(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Connection setting must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
